The print setup tests only cover the dialog being left with the Cancel button or with OK. Two ways out are not checked. A user can close the dialog from its title bar, and that must act like Cancel and open no preview. A user can also change settings and then cancel; those changes must not be printed or carried into the next setup for the same printer. The OK path also never checks that the dialog goes away. Without these checks, a regression in how the dialog ends could pass unnoticed.

The tests drive a real dialog. `previewWithSetup` starts `printer.preview(table, 0, true, owner)` as a FutureTask, so the test thread can find the `AtPrintDialog`, act on it and then `finish` the task. `cancelOpensNoPreview` clicks "Cancel" and checks two things: the dialog is no longer showing, and no `AtPreviewFrame` is showing. `okAppliesPaperOrientationFitServiceAndCopiesToThePrinter` sets a stream print service, A4, landscape, fit off and 2 copies, clicks "OK", and checks the preview size, the page label and the four printed pages.

That leaves gaps around how the dialog can end. The first is the window's own close box. A dialog like this probably has a default close operation and a result field that starts as "not approved". If someone later changes the OK/Cancel result handling, a dialog closed from the title bar could report a stale or default result that the preview code reads as approval. Nothing here would notice.

The second gap is Cancel after real changes. `cancelOpensNoPreview` clicks Cancel on an untouched dialog, so it cannot tell "Cancel discards choices" apart from "there were no choices to discard". Two failures could hide behind it. The chosen print service could still be used for something, or the printer could keep the landscape and fit-off choices from the cancelled dialog. The OK test shows that the dialog's fit checkbox starts from `printer.setFitToPageWidth(true)`. A second setup for the same printer should therefore start from the printer's settings, not from what was cancelled.

The third gap is smaller. The OK test never checks that the dialog is closed after OK, though the Cancel test checks exactly that. I add `assertFalse(dialog.isShowing())` right after `finish(preview)` in the OK test. That only sharpens an existing case. Nothing else in that test changes.

For the close box, I could look up a close button or call `dispose()`, but neither is what a user does. `dispose()` in particular skips whatever window listener decides the result. The faithful way is to dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog on the EDT, which is the event the window manager sends. I put that in a small private helper, `closeFromTitleBar(Window)`, next to `previewWithSetup`, and run it through `onEdt` like the other UI changes in this file. It needs `java.awt.Window` and `java.awt.event.WindowEvent` imports. I declare `throws Exception` on the helper because the tests that use `onEdt` already do.

The close-box test is built like `cancelOpensNoPreview` but sharper. The printer gets fit to page, and the dialog gets a stream service from `postscript(chosen)` with the fit checkbox turned off. Then the dialog is closed from the title bar and the task is finished. The test then checks that the dialog is not showing, that no preview frame is showing, and that `chosen.size()` is 0. For example, the present code has no case that closes the window this way, so today this path is unchecked. With the new case, a dialog that wrongly treated WINDOW_CLOSING as approval would open a preview, and `showing(AtPreviewFrame.class)` would fail the test.

The cancel test uses a 20 by 20 table and a printer with fit to page on, the same as the OK test. It sets the stream service, selects Landscape and clears the fit checkbox in one `onEdt` block, the same way the OK test batches its changes. It then clicks Cancel and finishes the task. Like the close-box test, it checks that no preview is showing and that nothing reached `chosen`. It then opens a second setup for the same printer. The fresh dialog must have "Fit to page" selected and "Portrait" selected, and is then cancelled as well.

The Portrait check rests on an assumption. The OK test has to select Landscape explicitly, which suggests the printer starts in portrait. That is probably the default, but it still has to be checked when the test first runs. If the printer's starting orientation came from somewhere else, the Portrait assertion would be the one to revisit. The fit assertion is on firmer ground, because the OK test already shows that the checkbox mirrors `setFitToPageWidth(true)`.

One thing needs care in the second setup: `waitForWindow(AtPrintDialog.class)` must return the new dialog, not the cancelled one. `cancelOpensNoPreview` shows that a cancelled dialog is no longer showing. A wait for a window that is showing should therefore find only the second instance. The second FutureTask is finished after its own Cancel so no preview call is left running. The `@After` `closeAll()` cleans up either way.

I leave the other existing checks alone. The OK test keeps its preferred size of 841 + 20 by 595 + 20, "Page 1 of 2", and 4 printed pages, and gains only the dialog-closed assertion. The `ReportPrintDialog` test is unrelated to how the setup dialog ends, so it stays as it is. No check is loosened or removed.

The header comment says "Cancel must open no preview". After this it would describe less than the file tests, so I reword it. Cancel and closing the dialog window open no preview and keep none of the changes made in the dialog, and OK still carries the settings. The file has no other comment that these tests make false. The comment in `previewWithSetup` about finishing after the dialog is closed still holds for the new tests, which call `finish` the same way.

These cases pin down three behaviours: a title-bar close counts as Cancel, Cancel writes nothing to a service chosen in the dialog, and cancelled choices do not stick to the printer. They also pin down a fourth that was only implied before: OK closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Tests the print setup dialog that a preview can open before it shows. Cancel must open no
- * preview, and OK must carry the chosen paper, orientation, fit-to-page choice, print service and
- * copies into the preview and the printout. A separate test checks ReportPrintDialog's starting
- * state.
+ * Tests the print setup dialog that a preview can open before it shows. Cancel, or closing the
+ * dialog window, must open no preview and keep none of the changes made in the dialog, and OK
+ * must close the dialog and carry the chosen paper, orientation, fit-to-page choice, print
+ * service and copies into the preview and the printout. A separate test checks
+ * ReportPrintDialog's starting state.
  */
 package com.selnorio.jreport;
 
@@ -20,6 +21,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.FutureTask;
 
@@ -53,6 +56,11 @@
         });
     }
 
+    private static void closeFromTitleBar(Window window) throws Exception {
+        // The same event the window manager sends when the close box of the title bar is used.
+        onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    }
+
     @Test
     public void cancelOpensNoPreview() throws Exception {
         FutureTask preview = previewWithSetup(new JavaTablePrinter(), table(100, 3));
@@ -62,6 +70,26 @@
         assertFalse(dialog.isShowing());
         // After Cancel no preview frame is showing.
         assertFalse(showing(AtPreviewFrame.class));
+    }
+
+    @Test
+    public void closingTheDialogWindowActsLikeCancel() throws Exception {
+        ByteArrayOutputStream chosen = new ByteArrayOutputStream();
+        JavaTablePrinter printer = new JavaTablePrinter();
+        printer.setFitToPageWidth(true);
+        FutureTask preview = previewWithSetup(printer, table(100, 3));
+        AtPrintDialog dialog = (AtPrintDialog) waitForWindow(AtPrintDialog.class);
+        onEdt(() -> {
+            dialog.setPrintService(postscript(chosen));
+            ((JCheckBox) find(dialog, JCheckBox.class, "Fit to page")).setSelected(false);
+        });
+        closeFromTitleBar(dialog);
+        finish(preview);
+        assertFalse(dialog.isShowing());
+        // Closing the window is neither OK nor Cancel; it must count as Cancel, so no preview
+        // frame is showing and nothing is written to the service chosen in the dialog.
+        assertFalse(showing(AtPreviewFrame.class));
+        assertEquals(0, chosen.size());
     }
 
     @Test
@@ -88,6 +116,7 @@
         });
         click(dialog, "OK");
         finish(preview);
+        assertFalse(dialog.isShowing());
 
         Frame frame = (Frame) waitForWindow(AtPreviewFrame.class);
         JComponent view = (JComponent) ((JScrollPane) find(frame, JScrollPane.class, null)).getViewport().getView();
@@ -98,6 +127,37 @@
         // The 2 previewed pages times 2 copies give 4 pages, written to the service chosen in the
         // dialog.
         assertEquals(4, printedPages(chosen));
+    }
+
+    @Test
+    public void cancelDiscardsChangesMadeInTheDialog() throws Exception {
+        ByteArrayOutputStream chosen = new ByteArrayOutputStream();
+        JavaTablePrinter printer = new JavaTablePrinter();
+        printer.setFitToPageWidth(true);
+        FutureTask first = previewWithSetup(printer, table(20, 20));
+        AtPrintDialog dialog = (AtPrintDialog) waitForWindow(AtPrintDialog.class);
+        JCheckBox fit = (JCheckBox) find(dialog, JCheckBox.class, "Fit to page");
+        // The same kind of changes an OK would carry, but followed by Cancel.
+        onEdt(() -> {
+            dialog.setPrintService(postscript(chosen));
+            ((JRadioButton) find(dialog, JRadioButton.class, "Landscape")).setSelected(true);
+            fit.setSelected(false);
+        });
+        click(dialog, "Cancel");
+        finish(first);
+        assertFalse(showing(AtPreviewFrame.class));
+        // Nothing is written to the service chosen before Cancel.
+        assertEquals(0, chosen.size());
+
+        // A second setup for the same printer starts from the printer's settings again, not from
+        // the cancelled choices.
+        FutureTask second = previewWithSetup(printer, table(20, 20));
+        AtPrintDialog again = (AtPrintDialog) waitForWindow(AtPrintDialog.class);
+        assertTrue(((JCheckBox) find(again, JCheckBox.class, "Fit to page")).isSelected());
+        assertTrue(((JRadioButton) find(again, JRadioButton.class, "Portrait")).isSelected());
+        click(again, "Cancel");
+        finish(second);
+        assertFalse(showing(AtPreviewFrame.class));
     }
 
     @Test
